Replaying a Sign or Text entry from its popup menu speaks the content aloud, but nothing in the chat history shows which entry is being spoken. In a long conversation, the user cannot connect the voice to a row. While a replay is speaking, its entry should be highlighted in the main colour, and the highlight should go away when speech ends or is stopped. It should stay with the right entry through scrolling, recycling and list updates, with or without the header row. Voice entries, which replay without speech, should look as they do now.

The replay branch for Sign and Text items installs a QCloudPlayerCallback before it calls RtVoice.TTS.start. All seven methods of that callback are empty, and the whole object is written out twice, once per item type. The player therefore offers start, stop and end events, and the adapter discards them. That is why no row can show that it is being spoken: the information arrives exactly where it is needed and goes nowhere.

I want those events to drive one piece of adapter state, the item currently being spoken. onTTSPlayStart sets it, and onTTSPlayStop and onTTSPlayEnd clear it. onTTSPlayWait, onTTSPlayResume, onTTSPlayNext and onTTSPlayProgress stay empty, because a waiting replay still belongs to the same entry. Progress could perhaps support word-by-word highlighting, but the exact meaning of its text and progress arguments would have to be checked first, and highlighting the whole entry already answers which row is speaking.

The simplest approach would be to colour mContentTv of the tapped holder directly from the callback. That fails as soon as the user scrolls, because a holder is recycled and its mData then points to another item. The highlight would appear on the wrong message, and the spoken message would have none when it came back on screen. So the state lives in the adapter as mSpeakingItem, and each bind decides from that state whether its row is highlighted.

Items are compared by chatHistoryData.id, not by object reference. A newly submitted list may well contain new ChatHistoryItem objects for the same entries, and a reference comparison would drop the highlight in the middle of a sentence. I keep the whole item in the field and compare only when it is non-null. In that way an absent speaker can never match a row by accident, whatever type the id has.

When the speaking item changes, two rows may need a refresh: the one losing the highlight and the one gaining it. updateSpeakingItem collects both ids, stores the new item, then calls notifyItemChanged for the matching entries of currentList. The adapter position is the list index, plus one when mHasHeader is true. If the entry has been deleted while it is spoken, no index matches and nothing is notified. Restarting the same entry refreshes its row only once per change, since the loop visits each list entry once.

I cannot assume that the player reports its events on the main thread, so every update goes through a Handler on the main looper. View.post on the tapped row is the tempting alternative, but on a detached view its action can wait until the view is attached again, which could delay clearing the highlight. Posting also keeps notifyItemChanged out of a running layout pass, where RecyclerView rejects it. Since all updates use one queue, a start followed by an end is applied in that order.

Replaying a second entry while the first is still speaking needs care. Installing the second callback replaces the first, so the first one may never hear that its speech ended. trackSpeech therefore clears the speaking item before it installs the new callback. If the player delivers the old stop event to the new callback, that only clears the state again. If the second replay never starts, no row is left highlighted by the first. The second row gets its colour at onTTSPlayStart and not at the tap, so a slow start does not claim speech that has not begun.

The drawing goes into a new method of the base holder, showContent. It sets the plain content, and when the holder's item is the speaking one it replaces that with a SpannableString whose BackgroundColorSpan covers the full length. playAnimation already marks a keyword with the same span type, so the look is consistent and the view's own background is untouched. onBindViewHolder calls showContent right after bindData, so subclasses need no changes of their own.

playAnimation also has to cooperate. After 500 ms it currently writes mData.chatHistoryData.content back as plain text, which would erase the speaking highlight if a keyword animation ran on the same row. Calling showContent there restores whatever the row should show at that moment. It still reads mData when the delayed action runs, so a holder that was rebound in the meantime shows its new item, as it does today.

Take a list with ids 1 to 5, a header, and a Text entry with id 3 and content "hello" at index 2. Today, choosing replay starts the animation and the speech, and the row keeps its plain text throughout. With the change, onTTSPlayStart leads to notifyItemChanged(3), and the rebind puts a span from 0 to 5 on "hello". onTTSPlayEnd refreshes position 3 again and the plain text returns. Without a header the same entry is refreshed at position 2. A Voice entry only reaches RtAnimation.playSentence, so it never becomes the speaking item.

For Text the present sequence is callback, then RtAnimation.playSentence, then RtVoice.TTS.start, and I keep it, so trackSpeech only installs the callback and leaves starting to the menu branch. Two limits remain. If another part of the program installs its own callback during a replay, the end event goes there, and the highlight stays until the next spoken replay from this adapter; whether that happens has to be checked. The player probably also keeps the last callback, which now references the adapter, until another one is installed.

Tests should drive the callback by hand. Start should highlight only the matching row, with and without the header, and both stop and end should restore plain text. A second replay should clear the first row even if no event ever arrives for it. Rebinding the spoken entry to a different holder should show the highlight there, and the recycled holder should show its new item plainly. Removing the spoken entry before the end event should cause no notification, and a keyword animation during speech should leave the highlight in place afterwards.

@@ -9,6 +9,8 @@
  */
 package com.garnevo.glove.app.product.mvp.chathistory
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -86,6 +88,7 @@
         if (holder is BaseChatViewHolder) {
             val item = getItem(getRealPositionForData(position))
             holder.bindData(item)
+            holder.showContent()
         } else if (holder is HeaderViewHolder) {
             if (noMore) {
                 holder.loadTipsTv.text = "没有更多记录了"
@@ -120,6 +123,41 @@
     private var mHasHeader = false
     fun setHasHeader(hasHeader: Boolean) {
         mHasHeader = hasHeader
+    }
+
+    /**
+     * The item a replay is speaking right now, or null. Rows compare it by id when they are bound,
+     * so the highlight follows the item and not the view holder.
+     */
+    private var mSpeakingItem: ChatHistoryItem? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted to the main thread because TTS events may arrive on another one. Refreshes the rows
+     * that lose or gain the highlight.
+     */
+    private fun updateSpeakingItem(item: ChatHistoryItem?) {
+        mMainHandler.post {
+            val ids = listOfNotNull(mSpeakingItem, item).map { it.chatHistoryData.id }
+            mSpeakingItem = item
+            currentList.forEachIndexed { index, row ->
+                if (row.chatHistoryData.id in ids) notifyItemChanged(if (mHasHeader) index + 1 else index)
+            }
+        }
+    }
+
+    private fun trackSpeech(item: ChatHistoryItem) {
+        // The callback replaced here may never hear that its own speech ended
+        updateSpeakingItem(null)
+        RtVoice.TTS.setCallback(object : QCloudPlayerCallback {
+            override fun onTTSPlayProgress(text: String?, progress: Int) {}
+            override fun onTTSPlayStart() = updateSpeakingItem(item)
+            override fun onTTSPlayResume() {}
+            override fun onTTSPlayWait() {}
+            override fun onTTSPlayNext() {}
+            override fun onTTSPlayStop() = updateSpeakingItem(null)
+            override fun onTTSPlayEnd() = updateSpeakingItem(null)
+        })
     }
 
     fun setNoMore() {
@@ -226,7 +264,7 @@
 
                     // Replay depends on the type: Voice plays only the animation, Sign only speaks
                     // through TTS, and Text does both. Each TTS path replaces the TTS callback
-                    // with one that ignores every event before starting.
+                    // before starting with one that highlights the item while it is spoken.
                     R.id.replay -> {
                         val itemType = mData.chatHistoryData.itemType
                         when (itemType) {
@@ -234,53 +272,11 @@
                                 RtAnimation.playSentence(mData.chatHistoryData.content)
                             }
                             ChatHistoryItem.ItemType.Sign.value -> {
-                                RtVoice.TTS.setCallback(object : QCloudPlayerCallback {
-                                    override fun onTTSPlayProgress(text: String?, progress: Int) {
-                                    }
-
-                                    override fun onTTSPlayStart() {
-                                    }
-
-                                    override fun onTTSPlayResume() {
-                                    }
-
-                                    override fun onTTSPlayWait() {
-                                    }
-
-                                    override fun onTTSPlayNext() {
-                                    }
-
-                                    override fun onTTSPlayStop() {
-                                    }
-
-                                    override fun onTTSPlayEnd() {
-                                    }
-                                })
+                                trackSpeech(mData)
                                 RtVoice.TTS.start(mData.chatHistoryData.content)
                             }
                             ChatHistoryItem.ItemType.Text.value -> {
-                                RtVoice.TTS.setCallback(object : QCloudPlayerCallback {
-                                    override fun onTTSPlayProgress(text: String?, progress: Int) {
-                                    }
-
-                                    override fun onTTSPlayStart() {
-                                    }
-
-                                    override fun onTTSPlayResume() {
-                                    }
-
-                                    override fun onTTSPlayWait() {
-                                    }
-
-                                    override fun onTTSPlayNext() {
-                                    }
-
-                                    override fun onTTSPlayStop() {
-                                    }
-
-                                    override fun onTTSPlayEnd() {
-                                    }
-                                })
+                                trackSpeech(mData)
                                 RtAnimation.playSentence(mData.chatHistoryData.content)
                                 RtVoice.TTS.start(mData.chatHistoryData.content)
                             }
@@ -308,12 +304,26 @@
             val span = BackgroundColorSpan(backgroundColor)
             str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             mContentTv.text = str
-            // Restore the plain text after the highlight has been shown briefly
+            // Restore the row's normal text after the highlight has been shown briefly
             mContentTv.postDelayed({
                 // Reads mData when the delayed action runs, so if the holder was rebound within
                 // the 500 ms it shows the new item's content.
-                mContentTv.text = mData.chatHistoryData.content
+                showContent()
             }, 500)
+        }
+
+        /**
+         * Shows the bound item's content, with the main colour behind all of it while it is spoken.
+         */
+        fun showContent() {
+            mContentTv.text = mData.chatHistoryData.content
+            val speaking = mSpeakingItem ?: return
+            if (speaking.chatHistoryData.id == mData.chatHistoryData.id) {
+                val str = SpannableString(mData.chatHistoryData.content)
+                val backgroundColor = itemView.context.resources.getColor(R.color.main_color, null)
+                str.setSpan(BackgroundColorSpan(backgroundColor), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mContentTv.text = str
+            }
         }
     }
 
